Frontend log entries show "n/a" for a detail only when the field was left out altogether. Browsers that withhold the origin of an error send an empty source and 0 for line and column instead. The entry then has a blank source and claims line 0, column 0, which looks like a real position and misleads whoever reads the log.

Every text detail or position the browser could not supply should read "n/a" in the log, however it was sent. A column of 0 on a known line must still be logged as 0, and the message built from the input must keep its values as received.

The log text treats exactly one situation as missing: an empty Optional. Window location, message, source and stack each go through orElse("n/a"), and the line and column go through map(Object::toString) and then the same fallback. Anything that is present is printed, whatever it holds.

That does not match how browsers report errors. For a script from another origin that is loaded without the needed permission, the error handler still receives all its arguments, but they are neutral ones: the message is "Script error.", the source is an empty string, and line and column are both 0. Frontend code that forwards those arguments probably sends them as they are, so they arrive as present values and the fallback never applies.

Take such an input: message "Script error.", source "", line 0, column 0 and no stack. Under the present lines the message prints as sent, the source prints as an empty string, the line prints as 0, the column prints as 0 and only the stack prints as n/a. One entry therefore expresses "not known" in three different ways, and two of them look like data. With the new lines the message is unchanged, and source, line, column and stack all read n/a.

For the texts the rule is simple: a blank text carries no information, so it counts as missing. I use isBlank rather than isEmpty, because a stack made only of spaces or newlines tells the reader as little as an empty one. A text with any visible character is passed through untouched, with no trimming, so a stack that begins with indentation keeps it. The same rule fits all four text fields, so a single helper serves them.

The positions need more care. Lines are counted from 1, so line 0 is never a real place and can always be shown as n/a. Columns are less clear-cut, because some tools count them from 0, and then 0 is the first character of the line. Turning every column 0 into n/a would throw away a correct value in that case.

So the column depends on the line. If the line is present and not 0, the column prints as sent, including 0. If the line is absent or 0, a column of 0 is just the other half of the browser's "unknown" pair and reads n/a. For line 12 and column 0, both the present and the new lines give 12 and 0. For line 0 and column 0, the present lines give 0 and 0, while the new ones give n/a twice.

One odd combination remains: no usable line but a column such as 17. I keep the 17. It is strange input, but it was evidently sent on purpose, and hiding it would remove a clue without making the entry any clearer. For the same reason I compare against zero instead of testing for a positive number; a negative value is not something browsers use for "unknown", so it stays visible as the anomaly it is.

The other place to do this would be buildMessageFromInput, turning blank and zero values into empty Optionals as the message is built. I decide against it. The controller for the create mutation calls that method first and hands the result to logToLogger, and it probably returns the same object to the client as well. Normalising there would change what the mutation answers, when the awkwardness lies only in the log text. The comment on that method should say that input values are copied as sent, so that nobody later assumes they have been cleaned.

The raw payload, the user id and the creation time also stay as they are. The raw payload is useful precisely because it shows what arrived, so an empty or odd one should remain recognisable. The existing comment already sets these three apart, and I keep that sentence while rewriting the part about Optionals and numbers, which would otherwise no longer be accurate.

On types, the line and column are most likely Optionals of Integer, but the helpers only need a number that can be compared with zero. Accepting Optional<? extends Number> and testing longValue covers Integer and Long alike, and the printed form still comes from toString, so a known position looks the same as before. The fallback text now has several users, so it becomes a constant instead of being repeated in each helper.

Tests should pin down the log text by attaching a handler to the "frontendLogMessage" logger with the feature property set to "true". The cases that matter are the withheld error with an empty source and 0 for both positions, a whitespace-only stack, line 12 with column 0, line 0 with column 17, and an absent line with column 0. One entry with every field properly filled should also be checked, to show that ordinary entries are unchanged.

A further test belongs on buildMessageFromInput: given an empty source and line 0, the resulting message must still hold an empty source and line 0. That fixes the boundary between what is recorded and how it is displayed. Anyone who searches existing logs for line 0 to find withheld errors will have to search for n/a instead, which is the one visible consequence of this change and the one that is wanted.

@@ -2,8 +2,9 @@
  * Turns frontend log input into a FrontendLogMessage and writes it to a dedicated
  * java.util.logging logger. buildMessageFromInput copies the input fields and adds the caller's
  * user id and a UTC creation time. logToLogger maps the message type to a log level and formats
- * the message into multi-line text. Nothing is written unless a system property switches the
- * feature on, and that property is read again on every call.
+ * the message into multi-line text, in which a text or position the browser could not supply
+ * reads "n/a". Nothing is written unless a system property switches the feature on, and that
+ * property is read again on every call.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.frontendLogMessage;
 
@@ -13,6 +14,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,11 @@
      * Named logger, so these messages can be routed and filtered apart from other loggers.
      */
     private final static Logger FRONTEND_LOGGER = Logger.getLogger("frontendLogMessage");
+
+    /**
+     * Stands in the log text for every detail that is missing or unknown.
+     */
+    private final static String NOT_AVAILABLE = "n/a";
 
     /**
      * Read per call, so changing the property at runtime takes effect at once; only "true" in any
@@ -43,8 +50,48 @@
         };
     }
 
+    private static boolean isNonZero(final Number value) {
+        return value.longValue() != 0;
+    }
+
     /**
-     * Empty Optionals print as "n/a" and numbers go through toString; rawPayload, user id and
+     * Browsers that withhold the origin of an error send an empty text instead of leaving it out,
+     * so a blank text counts as missing too. Any other text is returned untrimmed.
+     */
+    private static String textOrNotAvailable(final Optional<String> text) {
+        return text
+                .filter(value -> !value.isBlank())
+                .orElse(NOT_AVAILABLE);
+    }
+
+    /**
+     * Lines are counted from 1; browsers send 0 when they do not know the line.
+     */
+    private static String lineOrNotAvailable(final Optional<? extends Number> lineNumber) {
+        return lineNumber
+                .filter(value -> isNonZero(value))
+                .map(Object::toString)
+                .orElse(NOT_AVAILABLE);
+    }
+
+    /**
+     * Some tools count columns from 0, so a 0 is a real column as long as the line is known.
+     * Without a known line it only means that the browser has no position to report.
+     */
+    private static String columnOrNotAvailable(
+            final Optional<? extends Number> columnNumber,
+            final Optional<? extends Number> lineNumber
+    ) {
+        final boolean lineKnown = lineNumber.filter(value -> isNonZero(value)).isPresent();
+
+        return columnNumber
+                .filter(value -> lineKnown || isNonZero(value))
+                .map(Object::toString)
+                .orElse(NOT_AVAILABLE);
+    }
+
+    /**
+     * Missing or blank texts and unknown positions print as "n/a"; rawPayload, user id and
      * creation time are printed as they are.
      */
     private static String buildLogStringFromMessage(final FrontendLogMessage message) {
@@ -59,12 +106,12 @@
                 + "\tCreatedByUserId: %s \n"
                 + "\tCreatedAt: %s \n").formatted(
                         message.type(),
-                        message.windowLocation().orElse("n/a"),
-                        message.message().orElse("n/a"),
-                        message.source().orElse("n/a"),
-                        message.lineNumber().map(Object::toString).orElse("n/a"),
-                        message.columnNumber().map(Object::toString).orElse("n/a"),
-                        message.stack().orElse("n/a"),
+                        textOrNotAvailable(message.windowLocation()),
+                        textOrNotAvailable(message.message()),
+                        textOrNotAvailable(message.source()),
+                        lineOrNotAvailable(message.lineNumber()),
+                        columnOrNotAvailable(message.columnNumber(), message.lineNumber()),
+                        textOrNotAvailable(message.stack()),
                         message.rawPayload(),
                         message.createdByUserId(),
                         message.createdAt()
@@ -73,7 +120,8 @@
 
     /**
      * The timestamp is taken on the server in UTC in ISO-8601 form with a "Z" offset, and the user
-     * id comes from the caller rather than from the input.
+     * id comes from the caller rather than from the input. The input values are copied as sent,
+     * blank texts and zero positions included; only the log text shows those as "n/a".
      */
     public FrontendLogMessage buildMessageFromInput(final CreateFrontendLogMessageInput input, final String userId) {
         return new FrontendLogMessage(
